The asset details screen decides which online-only controls to show when the asset is rendered, and it decides the edit menu item when the view is created. If the connection comes back while the screen is open, history, documents, issues, work orders, comments and edit stay hidden. If the connection drops, they stay visible although they need it. Please make these controls follow the connection for as long as the screen is shown. Permission and asset conditions stay as they are, the order button must not depend on the connection, and nothing should appear before an asset is rendered.

For these controls the connection is read at two moments only. initView calls Utils.checkInternetConnection separately for the history, documents, issues, work orders and comments buttons, and initMenu calls it once for the edit item. Both write the answer into isVisible. The comments admit this: one says that button visibility does not follow later connection changes until the next call, and the other says that menu visibility is decided once. The collectors in initFlow only react to view model values, so a change of network by itself reaches none of these controls.

Take a user who opens the screen offline, with the "history-assets" and "vehicle-edit" permissions. Under the present lines carHistoryBtn.isVisible is true && false, which is false, and the edit item is false && true, also false. When the network returns, nothing recomputes either expression, so both controls stay hidden until another render or a new view. With the new lines the network event leads to a fresh check that gives true, and both expressions become true while the user is still on the screen.

The opposite direction matters as well. Suppose the screen is rendered online for an asset with hasIssues true and a user who holds "menu-issues". viewIssuesBtn is visible, and after the connection drops it remains visible although its own condition no longer holds. After the change the drop triggers a recomputation with isOnline false, so the button disappears. An asset with hasIssues false never shows that button, whatever the network does.

The smallest alternative is to recheck in onResume. That would help a user who leaves the app to switch on Wi-Fi and returns, but not one whose signal comes back while the screen is in front. Calling viewModel.getAsset on every network event would probably cause another render, but it would also start a load nobody asked for and could bring up the loading or error handling. The need here concerns visibility only, so I want a local recomputation that leaves the asset alone.

ConnectivityManager offers what I need through registerDefaultNetworkCallback, which tracks the network the app uses by default. It requires API 24, and the file already imports android.icu.util.TimeZone, which has the same requirement, so the minimum SDK probably allows it. It also needs the ACCESS_NETWORK_STATE permission. The existing connectivity helper very likely depends on that permission already, but the manifest should be checked before this ships.

Those callbacks arrive on a thread that is not the main thread, so they must not touch views. I wrap the registration in a callbackFlow and collect it in viewLifecycleOwner.lifecycleScope, as the other collectors in initFlow do. The collector then runs on the main thread. It also ends with the view, and awaitClose unregisters the callback at that point. A plain callback field would need its own thread hop and a matching unregister call in onDestroyView, which is easier to get wrong.

The flow carries Unit rather than a Boolean. The callback only says that something changed, and the collector then asks Utils.checkInternetConnection for the answer. That keeps one definition of being online for the first render, for the edit item and for later updates. Had I derived the state from onAvailable and onLost, the screen could disagree with the helper, for example on a network that is connected but not yet validated, if the helper looks at validation.

For the same reason I listen to onCapabilitiesChanged as well as to onAvailable and onLost. A network can become available before it is validated, and only the capabilities callback reports the later step. That callback can fire often, so the flow is conflated: if several signals arrive while the main thread is busy, one recomputation covers them. I leave out any filter on repeated values. Rendering also reads the connection, so a remembered previous value in the flow could suppress an update that the buttons still need, while setting the same visibility twice does no harm.

The five button conditions move into updateConnectionButtons, which takes the asset and isOnline. initView calls it during rendering and the new collector calls it after a network event, so the permission names and the hasIssues, hasWO and hasMyWO conditions exist once. Work orders still need "menu-wo", enabled maintenance and one of the two flags. One small gain is that a render now reads the connection once for all five buttons, so they cannot disagree with one another. orderServiceBtn depends only on "vehicle-select-in-app" and stays in initView.

The collector needs an asset, and the obvious source is viewModel.carModel.value. I avoid it because that value probably holds an empty Car before loading finishes. Registration while online delivers an event almost at once, so the history button could appear before there is anything to show and before initView has attached its click listener. Instead, initView stores what it rendered in renderedAsset, and the collector skips the buttons while that field is null.

renderedAsset has to be cleared in onDestroyView along with binding. A fragment on the back stack can lose its view and later get a new one while the instance survives. Without the reset, the first network event for the new view would find the old asset and show buttons that have no listeners yet. The edit item needs no such guard, because its condition involves no asset and its listener is set in initMenu, which assigns its first value too. Both update functions go through binding?.run, as the surrounding code does.

One point remains to be confirmed on a device. The platform documentation warns that synchronous queries made inside a network callback can race with it. Here the query runs later, in the collector, and by the time onLost is delivered the default network should already have changed. I expect the helper to answer correctly then, but toggling airplane mode with the screen open is a cheap way to make sure.

Nothing changes for code that opens this screen. The main activity, the asset list and several other screens use the newInstance overloads, and their parameters and defaults are untouched. initView keeps its signature and remains internal, which matters because an extension elsewhere in the package probably calls it. Its comment, the one on initMenu and the collector count on initFlow would all become false, so I rewrite them to describe the new behaviour.

Tests should pin down both directions on a rendered asset: offline to online shows the permitted buttons and the edit item, and online to offline hides them. A second case should deliver a network event before any render and assert that the buttons keep the visibility from the layout. A third should deny one permission, or set hasWO and hasMyWO both to false, and check that coming online does not reveal the button concerned. Finally, destroying the view should unregister the callback, and the order button should keep its visibility throughout.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.icu.util.TimeZone
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -53,8 +56,12 @@
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import roo.ai.chat.ui.ChatFragment
 
@@ -140,6 +147,11 @@
      */
     private var registeredIndicatorObserver: Any? = null
     /**
+     * The asset last rendered onto the current view, or null before the first render. Connection
+     * changes leave the detail buttons alone while it is null.
+     */
+    private var renderedAsset: Car? = null
+    /**
      * Bundle.getLong returns 0 when the key is absent, so a screen opened by VIN or nickname
      * yields 0 here. The value is null only when the fragment has no arguments at all.
      */
@@ -237,30 +249,17 @@
 
     /**
      * Renders a loaded asset onto the bound view and does nothing when the view is gone. behavior
-     * changes labels and rows for the values "roo", "heavy" and "vin". Permissions and
-     * connectivity are checked at render time, so button visibility does not follow later
-     * connection changes until the next call.
+     * changes labels and rows for the values "roo", "heavy" and "vin". The asset is remembered in
+     * renderedAsset, so the buttons that need a connection can be updated when the connection
+     * changes, without another render.
      */
     internal fun initView(asset: Car, behavior: String) {
         binding?.run {
-            val canCreateOrder = UserPermissions.existPermission(requireContext(), "history-assets")
-            // History needs both the "history-assets" permission and a live connection.
-            carHistoryBtn.isVisible = canCreateOrder && Utils.checkInternetConnection(requireContext())
-
+            renderedAsset = asset
+            updateConnectionButtons(asset, Utils.checkInternetConnection(requireContext()))
+
+            // Ordering does not depend on the connection, so it is decided only here.
             orderServiceBtn.isVisible = UserPermissions.existPermission(requireContext(), "vehicle-select-in-app")
-
-            carDocumentsBtn.isVisible = Utils.checkInternetConnection(requireContext()) && UserPermissions.existPermission(requireContext(), "document-vehicle")
-            // Issues also need the asset to report hasIssues, so an asset with no issues never
-            // shows the button.
-            viewIssuesBtn.isVisible = (Utils.checkInternetConnection(requireContext()) && UserPermissions.existPermission(requireContext(), "menu-issues") && asset.hasIssues)
-            // Work orders need a connection, the "menu-wo" permission, maintenance enabled, and
-            // hasWO or hasMyWO. For example, online with both settings true, hasWO false and
-            // hasMyWO true still shows the button.
-            viewWorkOrdersBtn.isVisible = (Utils.checkInternetConnection(requireContext()) && UserPermissions.existPermission(
-                requireContext(),
-                "menu-wo"
-            ) && Utils.isMaintenanceEnabled(activity)) && (asset.hasWO || asset.hasMyWO)
-            carCommentBtn.isVisible = Utils.checkInternetConnection(requireContext()) && UserPermissions.existPermission(requireContext(), "comment-view-car")
 
             // Each click only emits a NavigationAsset value; the navigation collector started in
             // initFlow decides what to open.
@@ -530,7 +529,7 @@
 
 
     /**
-     * Starts four collectors in the view lifecycle scope, so they stop when the view is destroyed.
+     * Starts five collectors in the view lifecycle scope, so they stop when the view is destroyed.
      * combine emits only after carModel and behavior have each produced a value, and then again on
      * every change of either. collectLatest cancels unfinished handling of an older value when a
      * newer one arrives.
@@ -557,19 +556,81 @@
                 // is the coroutine scope.
                 viewModel.loading.collectLatest { setLoadingVisibility(this@run, it) }
             }
-        }
-    }
-
-    /**
-     * Menu visibility is decided once, when the view is created: the edit item appears only when
-     * online and with the "vehicle-edit" permission. The item listener returns true for every
-     * item, so each click counts as handled.
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                networkChanges().collectLatest {
+                    val isOnline = Utils.checkInternetConnection(requireContext())
+                    updateEditItem(isOnline)
+                    renderedAsset?.let { asset -> updateConnectionButtons(asset, isOnline) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whenever the default network appears, changes its capabilities or is lost. The value
+     * carries no state; the collector asks Utils.checkInternetConnection, so the screen keeps a
+     * single definition of being online. The callback is unregistered when collection ends.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
+
+    /**
+     * Shows or hides the detail buttons that need a live connection. Each one also needs its own
+     * permission.
+     */
+    private fun updateConnectionButtons(asset: Car, isOnline: Boolean) {
+        binding?.run {
+            carHistoryBtn.isVisible = isOnline && UserPermissions.existPermission(requireContext(), "history-assets")
+            carDocumentsBtn.isVisible = isOnline && UserPermissions.existPermission(requireContext(), "document-vehicle")
+            // Issues also need the asset to report hasIssues, so an asset with no issues never
+            // shows the button.
+            viewIssuesBtn.isVisible = isOnline && UserPermissions.existPermission(requireContext(), "menu-issues") && asset.hasIssues
+            // Work orders also need maintenance enabled, and hasWO or hasMyWO; either of the two
+            // is enough.
+            viewWorkOrdersBtn.isVisible = isOnline && UserPermissions.existPermission(requireContext(), "menu-wo") &&
+                    Utils.isMaintenanceEnabled(activity) && (asset.hasWO || asset.hasMyWO)
+            carCommentBtn.isVisible = isOnline && UserPermissions.existPermission(requireContext(), "comment-view-car")
+        }
+    }
+
+    /**
+     * The edit item appears only when online and with the "vehicle-edit" permission.
+     */
+    private fun updateEditItem(isOnline: Boolean) {
+        binding?.run {
+            toolbar.menu.findItem(R.id.menu_edit).isVisible =
+                isOnline && UserPermissions.existPermission(requireContext(), "vehicle-edit")
+        }
+    }
+
+    /**
+     * Sets the first visibility of the edit item; the collector in initFlow updates it when the
+     * connection changes. The item listener returns true for every item, so each click counts as
+     * handled.
      */
     private fun initMenu() {
         binding?.run {
-            toolbar.menu.findItem(R.id.menu_edit).isVisible =
-                Utils.checkInternetConnection(requireContext()) &&
-                        UserPermissions.existPermission(requireContext(), "vehicle-edit")
+            updateEditItem(Utils.checkInternetConnection(requireContext()))
             toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.menu_edit) {
                     openEditAsset()
@@ -747,6 +808,8 @@
         // Cleared before super so that any later flow or click callback finds null and its
         // binding?.run does nothing.
         binding = null
+        // A recreated view must be rendered again before its buttons follow the connection.
+        renderedAsset = null
         super.onDestroyView()
     }
 
